The cleaning contract can only clear the cache of one app at a time, and each outcome arrives through its own callback. Anyone who wants to clear several apps has to build the ordering, the counting and the decision to stop themselves. Please let the presenter take a list of apps, clear them strictly one after another, and report once at the end which were cleared, which failed and which were never tried. The caller should be able to end the run between two apps. Existing single-app clearing and existing implementers must keep working untouched.

Today `clearCache` takes one `ProcessInfo` and hands its outcome to `mCallback`. Its comment says outright that a caller cannot assume cleaning has finished when the call returns. For a single app that is enough, and the activity uses it that way, passing one app and one callback. For several apps the contract offers nothing, so the order, the bookkeeping and the end of the run are all left to the caller.

The obvious shortcut, a plain loop over `clearCache`, goes wrong precisely because of that comment. The loop would start the second app before the first has reported, and the caller would still have to count callbacks to learn when everything is over. Clearing another app's cache probably drives system screens through the accessibility permission, so overlapping requests are likely to disturb each other. The next app therefore has to start from the report of the previous one, not from the return of the call.

I add `clearCacheInTurn` to `Presenter` with a body built only on `clearCache`. An abstract function would oblige the existing presenter to implement it before anything compiles, and the sequencing does not depend on how a single cache is cleared. With a body in the interface, implementers stay as they are, and the signature of `clearCache` does not move. The stepping itself goes into a private function in the companion, `clearNextCache`, so that implementers see one new entry point and not the machinery behind it.

For the result I prefer three lists to a pair of counts. `CacheClearingSummary` holds `cleared`, `failed` and `remaining`, and each entry passed in sits in exactly one of them. A screen can then name the apps that failed or offer the untried ones again, and the counts are still there as list sizes. Each step builds a new summary instead of changing the old one, so a caller that keeps an earlier summary does not see it shift underneath.

Stopping is a question put to the caller: `shouldContinue` receives the summary so far and is asked before every app, including the first. It defaults to always going on. Because it gets the summary, the same hook can also update a progress text or end the run at the first failure. I considered tying this to `stopCleaning`, but the contract says nothing about how that call affects a `clearCache` in flight, and guessing would be worse than being explicit. So I note on `stopCleaning` that a run does not consult it; a screen that wants its stop action to cover both has to make `shouldContinue` return false as well.

Take apps A, B and C where B fails. With the present lines the caller makes three separate calls and gets true, false and true through three callbacks, with no signal that the third is the last. With the new function, B starts after A reports, C starts after B reports, and `onFinished` gets `cleared` with A and C, `failed` with B and an empty `remaining`. If `shouldContinue` is `{ it.failed.isEmpty() }`, the run ends after B, with A cleared, B failed and C still in `remaining`.

Some edges need care. An empty list calls `onFinished` straight away with three empty lists and never asks `shouldContinue`. The incoming list is copied at the start, so a caller that refreshes its own list during the run does not change what gets cleared. If an implementation reports twice for one app, the second report must not fork the chain, so a flag per app drops it. That flag is a plain variable, which assumes the reports for one app do not race on different threads; this still has to be checked against the presenter.

Two limits remain, and I accept them. If `clearCache` never reports for some app, the run waits for ever and `onFinished` does not come; a timeout would need a value that nothing here suggests, so the comment states the condition instead. And if an implementation reports before it returns, the steps nest one inside another, so the stack grows with the length of the list. For a list of installed apps that is probably harmless.

A test can use a fake presenter that stores each callback. It should pin down that the second app is not started until the first has reported, that the mixed case above yields those exact lists, that a false answer before the first app leaves everything in `remaining` without any call to `clearCache`, that a doubled report counts once, and that an empty list finishes exactly once.

@@ -4,7 +4,8 @@
  * as scanning for trash types, changing selections, clearing and stopping. In return it drives the
  * View through state changes, the trash list, the clean-button label, dialogs and finishing with a
  * result. Both interfaces extend the base contract, so attaching the view follows the base
- * presenter rules.
+ * presenter rules. The presenter can also clear the caches of several apps one after another and
+ * report a single summary at the end.
  */
 package code.ui.few_space.detail
 
@@ -35,6 +36,45 @@
         fun getMemoryClearingNormalState() = 2
         fun getMemoryClearingDoneState() = 3
         fun getMemoryClearingErrorState() = 4
+
+        /**
+         * Clears the first remaining app and goes on only from its report. A second report for the
+         * same app is ignored, so nothing is started or counted twice.
+         */
+        private fun clearNextCache(
+            presenter: Presenter,
+            soFar: CacheClearingSummary,
+            shouldContinue: (soFar: CacheClearingSummary) -> Boolean,
+            onFinished: (summary: CacheClearingSummary) -> Unit
+        ) {
+            val app = soFar.remaining.firstOrNull()
+            if (app == null || !shouldContinue(soFar)) {
+                onFinished(soFar)
+                return
+            }
+            var isReported = false
+            presenter.clearCache(app) { success ->
+                if (!isReported) {
+                    isReported = true
+                    clearNextCache(presenter, soFar.next(success), shouldContinue, onFinished)
+                }
+            }
+        }
+    }
+
+    /**
+     * State of a clearCacheInTurn run; each entry passed in is in exactly one list, in its order.
+     */
+    class CacheClearingSummary(
+        val cleared: List<ProcessInfo>,
+        val failed: List<ProcessInfo>,
+        val remaining: List<ProcessInfo>
+    ) {
+        internal fun next(success: Boolean) = CacheClearingSummary(
+            if (success) cleared + remaining.first() else cleared,
+            if (success) failed else failed + remaining.first(),
+            remaining.drop(1)
+        )
     }
 
     interface View : BaseContract.View {
@@ -62,6 +102,9 @@
 
     interface Presenter : BaseContract.Presenter<View>, ISupportCustomAnalytics {
         fun clearMemory()
+        /**
+         * Not consulted by a clearCacheInTurn run, which ends early only through shouldContinue.
+         */
         fun stopCleaning()
         fun onPhAction()
         fun getCleaningMemory(): String
@@ -79,5 +122,19 @@
          * assume cleaning has finished when clearCache returns.
          */
         fun clearCache(pInfo: ProcessInfo, mCallback: (success: Boolean) -> Unit)
+
+        /**
+         * Runs clearCache for the apps in order, each starting only after the one before has
+         * reported. shouldContinue is asked before every app; on false the rest stay in remaining.
+         * onFinished comes once, provided that clearCache reports for every app it is given.
+         */
+        fun clearCacheInTurn(
+            apps: List<ProcessInfo>,
+            shouldContinue: (soFar: CacheClearingSummary) -> Boolean = { true },
+            onFinished: (summary: CacheClearingSummary) -> Unit
+        ) {
+            val start = CacheClearingSummary(emptyList(), emptyList(), apps.toList())
+            clearNextCache(this, start, shouldContinue, onFinished)
+        }
     }
 }
